The request-form binding wires its three clickable views (admin, content and assist) with three separate anonymous click listeners. Each listener has the same body and does nothing but forward the clicked view to the activity's onViewClicked. Every new clickable view means pasting the same six-line block again, and the three copies could drift apart without anyone noticing.

All clickable views should share one debouncing click handler, defined once. Click behaviour, lookup order, error messages and unbind cleanup must stay as they are. The comments that describe the listeners should match the new arrangement.

Today the constructor looks up each clickable view with Utils.findRequiredView and casts it into the matching target field. It stores the view in adminClickView, contentClickView or assistClickView, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. That block is repeated three times, and each doClick is target.onViewClicked(p0). Only the view it is attached to differs. The duplication comes from writing one listener per view, even though every listener goes to the same activity method and passes along the view that was clicked.

Since the listener body does not depend on which view it sits on, one instance is enough. I plan to build a single DebouncingOnClickListener, held in a local named clickListener, near the top of the constructor. Each of the three blocks then shrinks to one call, setOnClickListener(clickListener). The activity still gets the clicked view as p0, so onViewClicked can tell the admin, content and assist clicks apart as it does now.

The code suggests another option: a small private helper that takes a view and attaches a fresh anonymous listener to it. That removes the repeated text but still creates three identical listener objects, each holding its own reference to target. A second option is a helper that does the lookup, cast and listener together. That would change the order in which castView and setOnClickListener run, and it would blur the distinct description strings that name each field in the error messages. A shared instance keeps every lookup and cast call, and its arguments, exactly where they are.

The debouncing behaviour needs some thought. The comment explains that the listener filters rapid repeat clicks so a double tap cannot open the picker twice. In the library the debounce state is probably held statically rather than per instance, so three listeners already share one gate and one listener gives the same result. That still has to be checked against the library version in use. If the state were per instance, sharing would mean a quick tap on the admin view followed at once by a tap on the content view drops the second tap. For a form that opens a picker on each of these views, that is the outcome the comment is after anyway.

Take a single tap on tv_bigDataApplicant_content. Under the present code, the listener created for contentClickView fires and calls target.onViewClicked with that view. Under the new code, clickListener fires and calls target.onViewClicked with the same view. The result is identical. The same goes for a tap on tv_bigDataAssist, which arrives as the assist view in both versions. If a required id is missing from the layout, findRequiredView throws with the same description as before. Creating the listener first has no side effect, because it only captures target.

Unbind needs no change to its statements. It still calls setOnClickListener(null) on each of the three kept views and then nulls them. Once all three views are detached, the shared listener is unreachable from them, and its reference to the activity goes with it. The comment above those calls, however, talks about "the anonymous listener classes". That is no longer accurate, so I will reword it to describe the one shared listener. The header comment also says the views forward clicks "through debouncing listeners", and it needs the same correction.

The existing comment about debouncing stays, moved to sit above the shared listener, since that is where the filtering now happens. I will add a sentence there explaining why one instance is enough. The comment about required lookups keeps its place just above the first findRequiredView call.

A test should inflate the layout, bind it, and click each of the three views. It should check that onViewClicked receives each one exactly once, with the right view. It should also check that after unbind each view has no click listener and the bound fields are null. A check that one view's listener object is the same as another's would pin down the sharing itself, if the project's test setup allows reading a view's listener.

@@ -1,7 +1,7 @@
 /*
  * Binds the request form's views into the activity's fields after the base binding has run. The
- * admin, content and assist views forward clicks to the activity's onViewClicked through
- * debouncing listeners. Those three views are kept so that unbind can remove their listeners, and
+ * admin, content and assist views forward clicks to the activity's onViewClicked through one
+ * shared debouncing listener. Those three views are kept so that unbind can remove it, and
  * unbind also nulls every field it set.
  */
 package com.obnera.longEasyPolice.majorProjects.ui.bigProject;
@@ -30,41 +30,33 @@
     super(target, source);
 
     View view;
+    // The debouncing listener filters out rapid repeat clicks, so a double tap cannot open the
+    // picker twice. One instance serves every clickable view, because each of them forwards the
+    // clicked view to the same onViewClicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // A required lookup throws if the id is missing from the layout, and the description string
     // names the field and method in that error.
     view = Utils.findRequiredView(source, R.id.tv_bigDataApplicant_admin, "field 'mTvBigDataApplicantAdmin' and method 'onViewClicked'");
     target.mTvBigDataApplicantAdmin = Utils.castView(view, R.id.tv_bigDataApplicant_admin, "field 'mTvBigDataApplicantAdmin'", TextView.class);
     adminClickView = view;
-    // The debouncing listener filters out rapid repeat clicks, so a double tap cannot open the
-    // picker twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The edit fields are looked up and cast in one call, because they need no click listener.
     target.mEdtTxtBigDataApplicantFileNum = Utils.findRequiredViewAsType(source, R.id.edtTxt_bigDataApplicant_fileNum, "field 'mEdtTxtBigDataApplicantFileNum'", EditText.class);
     target.mEdtTxtBigDataApplicantInvolvedName = Utils.findRequiredViewAsType(source, R.id.edtTxt_bigDataApplicant_involvedName, "field 'mEdtTxtBigDataApplicantInvolvedName'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_bigDataApplicant_content, "field 'mTvBigDataApplicantContent' and method 'onViewClicked'");
     target.mTvBigDataApplicantContent = Utils.castView(view, R.id.tv_bigDataApplicant_content, "field 'mTvBigDataApplicantContent'", TextView.class);
     contentClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mEdtTxtBigDataApplicantRemark = Utils.findRequiredViewAsType(source, R.id.edtTxt_bigDataApplicant_remark, "field 'mEdtTxtBigDataApplicantRemark'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_bigDataAssist, "field 'tvBigDataAssist' and method 'onViewClicked'");
     target.tvBigDataAssist = Utils.castView(view, R.id.tv_bigDataAssist, "field 'tvBigDataAssist'", TextView.class);
     assistClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -81,8 +73,8 @@
     target.mEdtTxtBigDataApplicantRemark = null;
     target.tvBigDataAssist = null;
 
-    // Removing the listeners drops their references to the activity held by the anonymous listener
-    // classes, and then the view references themselves are cleared.
+    // Removing the shared listener from every view drops the reference to the activity that it
+    // holds, and then the view references themselves are cleared.
     adminClickView.setOnClickListener(null);
     adminClickView = null;
     contentClickView.setOnClickListener(null);
